The NH and SD slip checks share one slip type and get in each other's way. If either one fails, it clears a type the other has found. When the check that holds the type withdraws, the other's finding is lost as well. The value on notifySlip also depends on which SD request answers last, so a negative answer can hide a positive one. A check should only ever give up its own type, the other check's finding should come back and be announced again, and notifySlip should be true when either SD answer is.

The slip type is one number in UserDataManager, and two independent checks write it. checkNHSlip stores 2 for the answer "1" and 3 for any other non-empty answer, while the first request in checkSDSlip stores 1 when the limit applies. Nothing in HomeStore records which check found what, so once the number is overwritten the earlier finding is gone.

The success paths already try to respect ownership. An empty NH answer clears the type only if isNHSlip or isNHNewSlip holds, and a negative SD answer clears it only if isSDSlip holds. The error paths do not: both call setSlipType(0) without looking. A failed request says nothing about the other check, so a dropped NH call should not cancel an SD finding.

A concrete sequence shows it. The SD limit request answers true and the type becomes 1. Then the NH request fails. Under the present lines the type goes to 0 and slipNH gets false, so the SD finding is lost until checkSDSlip runs again. Under the new lines the NH failure is treated as finding no type. The current type is 1, which should not count as an NH kind, so it stays 1 and slipNH still gets false.

The second sequence needs memory as well as a guard. SD answers true, giving 1, and NH then answers "1", giving 2. A later NH check comes back empty. Today isNHSlip or isNHNewSlip holds, so the type drops to 0 even though the last SD answer was positive. Simply copying the success guard into the error handlers would not cure this, because by then nobody knows that 1 was ever found. With the last SD finding remembered, the type returns to 1.

So I keep one remembered type per check, nhSlipType and sdSlipType, both starting at 0. A check that finds a type takes the shared value, exactly as now. A check that finds none, or fails, hands the shared value to whatever the other check last found, and does so only if the current type is its own kind. If the other found nothing, that value is 0 and the result matches today's reset.

I considered a fixed priority, where one kind always beats the other when both are found. That would also be deterministic, but it would change which type is used when both checks succeed, and nothing in this code says which kind ought to win. Letting the latest positive answer take the type keeps the present behaviour there and confines the difference to negative and failed answers.

When the type goes back to the other check, the screens following that check need to hear about it. The personal screen observes both getSlipNH and notifySlip, and its handlers probably read UserDataManager as well as the posted value. I therefore post the other check's LiveData again, but only when a real type returns. If there is nothing to return to, no additional post goes out, and the check that answered always posts its own result.

notifySlip has a related ordering problem. Both SD requests post their own answer to it, so the last value depends on arrival order. With limit true and new text false, an observer ends on false if the limit request answers first and on true if it answers second. The same server state can therefore leave the screen in two different states.

I make the posted value true when the last answer of either SD request is true. In that example both orders now end on true; two equal answers still end on the value they give today. Holding the post back until both requests have answered is tempting, but a request that never completes would then silence the other one. Posting after each answer keeps the timing. Splitting notifySlip into two LiveData objects would push the problem onto the observers.

The remembered answers are not wiped when checkSDSlip starts again. During a repeat run, the first answer is therefore combined with the previous answer of the other request, and the value settles once both have come in. Clearing them at the start would produce a temporary false on the screen and would also discard the SD finding that an NH withdrawal might need in the meantime. I prefer the last known state to an empty one.

onCleared already sets the shared type to 0 and has to clear the two remembered types too. Otherwise an answer arriving afterwards could find none of its own, fall back on an old finding from the cleared store, and bring it back into UserDataManager. A late positive answer can still set a type as it does today; that is a separate question, which I leave alone.

Some details stay fixed on purpose. The mapping of "1" to 2 and other non-empty values to 3 is the same, and slipNH still carries whether the NH check found a type. A failed new-text request still stores false through setSdNewText. I give the four numbers names, but the name for 3 only says that it covers the other non-empty answers, since the code says no more about it than that.

Two things need confirming outside this class. isNHSlip, isNHNewSlip and isSDSlip should depend only on the stored type, because the guards now cover failures too. The callbacks probably all arrive on the main thread; if these shared requests deliver elsewhere, the remembered fields would need more care than plain assignments give them.

Tests should pin down the sequences more than the single answers. An SD finding followed by an NH failure must leave 1, and the mirror case, NH answering "1" followed by an SD limit failure, must leave 2. SD true, NH "1", then NH empty must end on 1 with notifySlip posted again as true. The two SD answers true and false should be fed in both orders and end on true each time, and a single check failing with nothing else found must still end on 0.

@@ -2,9 +2,11 @@
  * Holds home screen state as LiveData scoped to a ViewModelStoreOwner and runs the requests that
  * fill it. Each check sends a request, records the outcome in UserDataManager (slip type,
  * watermark config, new-text flag), then uses postValue on a LiveData that screens observe. Slip
- * type is shared across checks. On success, a check resets it to 0 only when the current type is
- * its own kind; its errors reset it regardless. onCleared also resets it to 0. The sign-author
- * result is kept in a plain field rather than in LiveData.
+ * type is shared by the NH and SD checks, so the store also remembers what each of them last
+ * found. A check that finds a type takes the shared one. A check that finds none, or fails, gives
+ * it up only when the current type is its own kind, and the type the other check found comes back
+ * if there is one. onCleared resets it to 0. The sign-author result is kept in a plain field
+ * rather than in LiveData.
  */
 package com.nordaria.taiyibao.home;
 
@@ -37,6 +39,16 @@
 
 public class HomeStore extends ViewModel {
 
+    /**
+     * Slip types as they are stored in UserDataManager. The SD check finds SLIP_TYPE_SD; the NH
+     * check finds SLIP_TYPE_NH for the answer "1" and SLIP_TYPE_NH_OTHER for any other non-empty
+     * answer.
+     */
+    private static final int SLIP_TYPE_NONE = 0;
+    private static final int SLIP_TYPE_SD = 1;
+    private static final int SLIP_TYPE_NH = 2;
+    private static final int SLIP_TYPE_NH_OTHER = 3;
+
     public MutableLiveData<String> cityName = new MutableLiveData<>();
     public MutableLiveData<Boolean> homeRefresh = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
@@ -45,11 +57,25 @@
      */
     private MutableLiveData<Boolean> slipNH = new MutableLiveData<>();
     /**
-     * Both requests in checkSDSlip post here, so its latest value comes from whichever one
-     * answered last.
+     * Both requests in checkSDSlip post here. The value is true when the last answer of either
+     * one is true, so the order in which they answer does not matter.
      */
     public MutableLiveData<Boolean> notifySlip = new MutableLiveData<>();
     public MutableLiveData<Boolean> watermarkConfig = new MutableLiveData<>();
+
+    /**
+     * Type the NH check last found, or SLIP_TYPE_NONE when it found none or failed. It is kept
+     * even while the shared slip type belongs to the SD check.
+     */
+    private int nhSlipType = SLIP_TYPE_NONE;
+    /**
+     * Same for the limit request of the SD check: SLIP_TYPE_SD or SLIP_TYPE_NONE.
+     */
+    private int sdSlipType = SLIP_TYPE_NONE;
+    /**
+     * Last answer of the new-text request of the SD check; false after an error.
+     */
+    private boolean sdNewText;
 
     private UserInfoUpdateTool userUpdateTool;
     /**
@@ -73,9 +99,9 @@
 
     /**
      * Maps the returned type onto the shared slip type: "1" gives 2 and any other non-empty value
-     * gives 3. An empty or null type resets it to 0 only when isNHSlip or isNHNewSlip holds; an
-     * error resets it always. slipNH then carries whether a type came back, so "5" sets type 3 and
-     * posts true.
+     * gives 3. An empty or null type and an error both count as finding none, which leaves a type
+     * found by the SD check alone. slipNH then carries whether a type came back, so "5" sets type
+     * 3 and posts true.
      */
     public void checkNHSlip(Context context) {
         SystemRequest.checkNHSlip(new PKDataSubscriber<String>(context) {
@@ -83,51 +109,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UserDataManager.get().setSlipType(0);
-                getSlipNH().postValue(false);
+                applyNHSlip(SLIP_TYPE_NONE);
             }
 
             @Override
             public void onNexted(@Nullable String type) {
                 super.onNexted(type);
-                if(StringUtil.isNotNull(type)) {
-                    if("1".equals(type)) {
-                        UserDataManager.get().setSlipType(2);
-                    } else {
-                        UserDataManager.get().setSlipType(3);
-                    }
-                } else if(UserDataManager.get().isNHSlip() || UserDataManager.get().isNHNewSlip()) {
-                    UserDataManager.get().setSlipType(0);
-                }
-                getSlipNH().postValue(StringUtil.isNotNull(type));
+                applyNHSlip(toNHSlipType(type));
             }
         });
     }
 
     public void checkSDSlip(Context context) {
         // Two code checks run in parallel, and both post to notifySlip. This first one sets slip
-        // type 1 when limited. When it is not limited, it resets the type to 0 only if isSDSlip
-        // holds; an error resets it to 0.
+        // type 1 when limited. When it is not limited, or on an error, it gives the type up only
+        // if isSDSlip holds.
         SystemRequest.checkCodeBySlip("slipLimitClaimTyb",null,new PKSubscriber<Boolean>(context) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UserDataManager.get().setSlipType(0);
-                notifySlip.postValue(false);
+                applySDSlip(SLIP_TYPE_NONE);
             }
 
             @Override
             public void onSuccess(Boolean limit) {
                 super.onSuccess(limit);
-                if(limit) {
-                    UserDataManager.get().setSlipType(1);
-                } else {
-                    if(UserDataManager.get().isSDSlip()) {
-                        UserDataManager.get().setSlipType(0);
-                    }
-                }
-                notifySlip.postValue(limit);
+                applySDSlip(limit ? SLIP_TYPE_SD : SLIP_TYPE_NONE);
             }
         });
         // The second check stores its result as the new-text flag; an error stores false.
@@ -135,14 +143,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UserDataManager.get().setSdNewText(false);
-                notifySlip.postValue(false);
+                applySDNewText(false);
             }
             @Override
             public void onSuccess(Boolean limit) {
                 super.onSuccess(limit);
-                UserDataManager.get().setSdNewText(limit);
-                notifySlip.postValue(limit);
+                applySDNewText(limit);
             }
         });
     }
@@ -192,6 +198,68 @@
         });
     }
 
+    /**
+     * Slip type for an answer of the NH check; an empty or null answer means none.
+     */
+    private static int toNHSlipType(@Nullable String type) {
+        if(!StringUtil.isNotNull(type)) {
+            return SLIP_TYPE_NONE;
+        }
+        return "1".equals(type) ? SLIP_TYPE_NH : SLIP_TYPE_NH_OTHER;
+    }
+
+    /**
+     * Records what the NH check found and settles the shared slip type. A found type takes it.
+     * Otherwise an NH type is replaced by what the SD check last found, and in that case the SD
+     * observers are told again.
+     */
+    private void applyNHSlip(int type) {
+        nhSlipType = type;
+        if(type != SLIP_TYPE_NONE) {
+            UserDataManager.get().setSlipType(type);
+        } else if(UserDataManager.get().isNHSlip() || UserDataManager.get().isNHNewSlip()) {
+            UserDataManager.get().setSlipType(sdSlipType);
+            if(sdSlipType != SLIP_TYPE_NONE) {
+                postSDSlip();
+            }
+        }
+        postNHSlip();
+    }
+
+    /**
+     * Counterpart of applyNHSlip for the limit request of the SD check: giving up the SD type
+     * brings back what the NH check last found and tells the NH observers again.
+     */
+    private void applySDSlip(int type) {
+        sdSlipType = type;
+        if(type != SLIP_TYPE_NONE) {
+            UserDataManager.get().setSlipType(type);
+        } else if(UserDataManager.get().isSDSlip()) {
+            UserDataManager.get().setSlipType(nhSlipType);
+            if(nhSlipType != SLIP_TYPE_NONE) {
+                postNHSlip();
+            }
+        }
+        postSDSlip();
+    }
+
+    /**
+     * Records the new-text answer of the SD check. It has no influence on the slip type.
+     */
+    private void applySDNewText(boolean newText) {
+        sdNewText = newText;
+        UserDataManager.get().setSdNewText(newText);
+        postSDSlip();
+    }
+
+    private void postNHSlip() {
+        getSlipNH().postValue(nhSlipType != SLIP_TYPE_NONE);
+    }
+
+    private void postSDSlip() {
+        notifySlip.postValue(sdSlipType != SLIP_TYPE_NONE || sdNewText);
+    }
+
     public MutableLiveData<Boolean> getSlipNH() {
         return slipNH;
     }
@@ -222,7 +290,10 @@
     protected void onCleared() {
         super.onCleared();
         PKLogUtil.d("HomeStore", "--onCleared--");
-        UserDataManager.get().setSlipType(0);
+        // The found types go too, so that a late answer cannot bring one of them back.
+        nhSlipType = SLIP_TYPE_NONE;
+        sdSlipType = SLIP_TYPE_NONE;
+        UserDataManager.get().setSlipType(SLIP_TYPE_NONE);
     }
 
     /**
